scoreJsonStream writes one result per non-blank input line, but nothing in that output says which record it belongs to. A consumer has to pair lines by position and redo the skipping of blank lines to stay in step. Let the caller name input columns whose values come back with each result, including on lines that fail. When columns are named, each output line should be an object with the echoed values under "input" and the usual result under "result". Echoed numbers must keep every digit. Calls that name no columns must produce the same output as today.

Today scoreJsonStream reads each line, hands every column except nested arrays and objects to the observation builder and then serializes only the prediction. The record's values go into obsBuilder and nowhere else, so by the time the output string is made, an identifier that came in with the record is out of reach. Both the success branch and the catch block serialize a Try and nothing more.

That leaves position as the only link between input and output, and it is weaker than it looks. A line that is blank after trimming hits continue and produces no output, so line 10 of the output is not always line 10 of the input. A failed line is worse, since its output carries just the exception's message and a reader has to count back to find the record.

I want this to be opt-in. The program holds generated models as Class<? extends AbstractGeneratedModel<?>>, so code that scores through the base type probably calls the three-argument scoreJsonStream and parses its output as it stands. I keep that signature and have it delegate to a four-argument overload with an empty set. With an empty collection, echo is null, and the helper that renders a line calls gson.toJson on the same Try as before, so the text does not change.

For the output shape I considered putting the echoed columns straight into the serialized Try. That would rely on how Try is laid out, and a column could share a name with one of its fields. An outer object with "input" and "result" avoids both problems, and "result" is the same serialization a plain call gives. The shape depends only on whether any columns were named, not on whether a given line happens to contain them, so a consumer can parse every line of a run the same way.

Numbers need the most care. The numeric branch calls reader.nextDouble(), and echoing that value would damage long identifiers: 9007199254740993 becomes 9007199254740992 as a double. I therefore take the token as text first, with nextString, and parse it with Double.parseDouble for numeric columns. The model still gets the same double and the same overload of with. The echo is built from the text through Gson's own JsonElement parsing, which keeps the number as written. BigDecimal would hold the digits too, but it rejects extreme exponents that the double path accepts, and an echo should not make a line fail.

The remaining kinds are simpler. Strings and booleans are read into a local, echoed if asked for, and passed to the builder exactly as now. An unquoted NaN, which the lenient reader lets through, arrives as a string token and is echoed as the string "NaN". Nested arrays and objects are skipped today and never reach the builder. They still never reach it, but if such a column is named I read it into a tree so that it comes back whole apart from null members. A null needs no handling, because this Gson instance leaves null members out when it writes an object; a null column and an absent one therefore look the same under "input", and I say so in the comment.

Take {"id":9007199254740993,"x":2} with "id" named. The present code writes only the serialized prediction, with no trace of the id. The new overload writes {"input":{"id":9007199254740993},"result":...}, where the last part is that same prediction. The three-argument call still writes the prediction alone.

Now take the truncated line {"id":7,"x": with the same column named. Reading the value of x throws, the catch block turns that into a failure, and today only the message comes out. Because echo is created before the try block, the id read earlier survives and the line carries {"id":7} under "input" next to the failure. If the broken value comes before the id, "input" is an empty object. I accept that: the reader cannot give back what it never reached, and scanning damaged text for a name would be guesswork.

Rendering stays inside the try block on the success path. If a result cannot be serialized, for instance because a probability is NaN, the exception still becomes a failure line, and that line now has its echoed columns as well. A fresh echo object per line means one record's values cannot leak into the next.

A test should first pin down that the three-argument call and the overload with an empty collection give identical output. It should then name one column and check a long integer on both a numeric and a non-numeric column, a string, a boolean, a nested array and a null. It should also cover a line that fails after the identifier and one that fails before it, and a blank line between two records, where the echoed identifiers show that the results still match their inputs.

@@ -12,6 +12,8 @@
 
 import com.daltetra.dss.shadelib.com.google.gson.Gson;
 import com.daltetra.dss.shadelib.com.google.gson.GsonBuilder;
+import com.daltetra.dss.shadelib.com.google.gson.JsonElement;
+import com.daltetra.dss.shadelib.com.google.gson.JsonObject;
 import com.daltetra.dss.shadelib.com.google.gson.stream.JsonReader;
 import com.daltetra.scoring.ClassificationModel;
 import com.daltetra.scoring.ClassificationResult;
@@ -45,6 +47,7 @@
 import java.net.URL;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Scanner;
 
 /**
@@ -291,6 +294,27 @@
      * may be null to suppress stack traces.
      */
     public void scoreJsonStream(InputStream in, PrintStream out, PrintStream err) {
+        scoreJsonStream(in, out, err, Collections.<String>emptySet());
+    }
+
+    // A null echo means that no columns were asked for, and the result is written on its own.
+    private static String toJsonLine(Gson gson, Try<?> result, JsonObject echo) {
+        if (echo == null) {
+            return gson.toJson(result);
+        }
+        final JsonObject line = new JsonObject();
+        line.add("input", echo);
+        line.add("result", gson.toJsonTree(result));
+        return gson.toJson(line);
+    }
+
+    /**
+     * Same as the three-argument form, but when echoedColumns is not empty each output line is an
+     * object with two members: "input" holds the named columns as read from that line, and
+     * "result" holds what the three-argument form writes. Absent and null columns are left out of
+     * "input". A line that fails to parse keeps the columns read before the error.
+     */
+    public void scoreJsonStream(InputStream in, PrintStream out, PrintStream err, Collection<String> echoedColumns) {
         final Gson gson = new GsonBuilder().create();
         final Scanner input = new Scanner(in);
         while (input.hasNextLine()) {
@@ -299,6 +323,8 @@
             if (line.trim().isEmpty()) {
                 continue;
             }
+            // Created outside the try block so that failure lines can carry it too.
+            final JsonObject echo = echoedColumns.isEmpty() ? null : new JsonObject();
             String output;
             try {
                 final JsonReader reader = new JsonReader(new StringReader(line));
@@ -311,21 +337,35 @@
                 final Observation.Builder obsBuilder = observationBuilder();
                 while (reader.hasNext()) {
                     String name = reader.nextName();
+                    final boolean echoed = echoedColumns.contains(name);
                     switch (reader.peek()) {
                         case NUMBER:
+                            // Read as text first, so that the echo keeps digits a double would lose
+                            final String number = reader.nextString();
+                            if (echoed) {
+                                echo.add(name, gson.fromJson(number, JsonElement.class));
+                            }
                             // Numbers are passed as doubles only for numeric columns, otherwise as strings
                             if (Boolean.TRUE.equals(coercion.isNumeric(name))) {
-                                obsBuilder.with(name, reader.nextDouble());
+                                obsBuilder.with(name, Double.parseDouble(number));
                             } else {
-                                obsBuilder.with(name, reader.nextString());
+                                obsBuilder.with(name, number);
                             }
                             break;
                         case STRING:
-                            obsBuilder.with(name, reader.nextString());
+                            final String text = reader.nextString();
+                            if (echoed) {
+                                echo.addProperty(name, text);
+                            }
+                            obsBuilder.with(name, text);
                             break;
                         case BOOLEAN:
+                            final boolean flag = reader.nextBoolean();
+                            if (echoed) {
+                                echo.addProperty(name, flag);
+                            }
                             // Booleans become the strings "true" or "false".
-                            obsBuilder.with(name, Boolean.toString(reader.nextBoolean()));
+                            obsBuilder.with(name, Boolean.toString(flag));
                             break;
                         case NULL:
                             // An explicit null is recorded for the column, then the null token is
@@ -334,9 +374,13 @@
                             reader.nextNull();
                             break;
                         default:
-                            // Nested arrays and objects are skipped, so those columns are never
-                            // set.
-                            reader.skipValue();
+                            // Nested arrays and objects are echoed or skipped, so those columns
+                            // are never set.
+                            if (echoed) {
+                                echo.add(name, gson.<JsonElement>fromJson(reader, JsonElement.class));
+                            } else {
+                                reader.skipValue();
+                            }
                     }
                 }
                 // endObject checks that the object closes, so prediction runs only after the whole
@@ -347,15 +391,15 @@
                 // the pipeline's class labels. Failures and all other model kinds are serialized
                 // as the Try itself.
                 if (this instanceof AbstractGeneratedModel.PClassification && result.isSuccess()) {
-                    output = gson.toJson(Try.success(new Prediction.PClassificationWithMap(((Prediction.PClassification)result.get()),
-                                                                                           ((Classification)this).getPipeline().getClasses())));
+                    output = toJsonLine(gson, Try.success(new Prediction.PClassificationWithMap(((Prediction.PClassification)result.get()),
+                                                                                                ((Classification)this).getPipeline().getClasses())), echo);
                 } else {
-                    output = gson.toJson(result);
+                    output = toJsonLine(gson, result, echo);
                 }
             } catch (Exception e) {
                 // Any exception from parsing or prediction becomes a failure holding only the
                 // exception's message; the full stack trace goes to err when one is given.
-                output = gson.toJson(Try.failure(e.getMessage()));
+                output = toJsonLine(gson, Try.failure(e.getMessage()), echo);
                 if (err != null) {
                     e.printStackTrace(err);
                 }
